The list of orders that can be taken, fetched by canOrder for a lat/lng pair, is loaded once per call and then goes stale. New orders appear and others are taken by someone else, but the fragment only sees a change if it asks again. The presenter should be able to keep that list current on its own. It should refresh at a chosen interval for a location that can move, survive an occasional failed request, and stop cleanly when the screen no longer needs it. Screens that only ask for the list once must behave exactly as they do now.

Today getOrderList builds an ApiParams with the caller's lat and lng and binds it with bindGetApiParams. It sends canOrder, ties the request to the fragment's lifecycle, and hands the SocketVo list to onLoadData. A failure goes to ApiResultUtil.onFail and is also logged under the tag onFail. That is a one-shot request. Nothing in the presenter remembers the location or asks again, so any refresh has to be driven from outside. The data behind canOrder is exactly the kind that changes minute to minute, which makes this a real gap in what this presenter is for.

I want the presenter to own the refresh loop, because the request and its callbacks already live here. The loop needs a location that can change, an interval, an on/off state, and a way to start and stop. The fragment gets three calls. The first starts auto-refresh for a location with an interval. The second moves the running refresh to a new location. The third stops it. GodmessigeFragment creates this presenter through newP and calls none of these yet, so adding them changes nothing for it until it opts in.

For timing I use an android.os.Handler on the main looper with a Runnable, both platform classes, imported alongside the existing android.util.Log. The file clearly uses Rx through compose and bindToLifecycle. But I would have to guess which Rx version and which interval operator are available, and a Handler needs no such guess. The callbacks of ApiSubscriber probably arrive on the main thread through Api.getScheduler. That means the flag, interval and location fields are touched only from one thread, and no synchronisation is needed.

The key design choice is to schedule the next tick when a request finishes, not on a fixed clock. Both onSuccess and onFail in getOrderList gain a call that posts the runnable after the interval, but only while auto-refresh is on. A slow network can then never pile up overlapping canOrder requests, because the next one is only queued after the current one ends. A failed request still schedules the next tick, so one timeout does not silently end the refresh. The existing onFail handling and the Log.e line stay as they are, and the scheduling call comes after them.

Before posting, the scheduler removes any pending instance of the same runnable. If two requests are in flight at once, their completions still leave a single pending tick. That can happen when startAutoRefresh is called twice in a row, or when the fragment calls getOrderList by hand while the loop runs. When auto-refresh is off, the scheduling call returns at once. A plain getOrderList call then behaves exactly as before: one request, one onLoadData or one onFail, and nothing queued.

The tracked location is updated in two ways. The first is the explicit update call. The second is getOrderList itself, but only while auto-refresh is on. If the screen asks for a fresh list at a new position while the loop runs, the loop should follow that position rather than snap back to the old one on the next tick. When auto-refresh is off, getOrderList leaves the fields alone, so a one-shot request cannot quietly change what a later start would use. The update call also does nothing while the loop is off. The start call always takes its own coordinates, so there is nothing to preserve between runs.

startAutoRefresh clears any pending tick, stores the interval, turns the flag on and then calls getOrderList directly. Because the flag is already on, getOrderList records lat and lng as the tracked location. The first list arrives immediately instead of after one full interval. An interval of zero or less would make postDelayed spin, so it falls back to a constant of thirty seconds, written as 30 * 1000L.

Take startAutoRefresh("31.23", "121.47", 15000) as an example. Under the present lines the nearest equivalent is a single getOrderList call. It gives one canOrder request with lat 31.23 and lng 121.47 and one onLoadData, and the list then never changes. With the new lines the same request goes out at once. About 15000 ms after it completes, another goes out with the same coordinates, and so on. If the fragment then calls updateRefreshLocation("31.30", "121.50"), the next tick sends those values instead. With startAutoRefresh("31.23", "121.47", 0), the first request is identical, and the follow-ups come 30000 ms after each completion.

Stopping clears the flag and removes the pending runnable. A request already in flight still completes and delivers its data, but its callback sees the flag off and schedules nothing, so the loop ends after at most that one response. The runnable also checks the flag on entry, which covers a tick that was already dequeued when stop ran. It checks getV() for null too. If the view has been detached from the presenter, it stops the loop instead of dereferencing getV().activity inside getOrderList.

The fragment still has to call stopAutoRefresh from its own teardown, such as onPause or onDestroyView. A pending Handler callback is not tied to bindToLifecycle. If the lifecycle binding cuts a request off, it probably completes the stream without calling onSuccess or onFail, so no further tick would be queued in that case. I do not want to rely on that alone, so the new doc comments state that the loop runs until stopAutoRefresh is called. I also extend the header comment of the class, which today describes only one-shot requests, to say the canOrder list can be refreshed on a timer.

Nothing else in the file changes. getData, cancalorder with its lng-before-lat parameter order, and checkResponsibility keep their parameters, keys and callbacks. Auto-refreshed lists still arrive through onLoadData with an ArrayList of SocketVo, exactly as manual ones do. The fragment's existing handling of that overload therefore needs no change.

A test should pin down a few things. A plain getOrderList leaves nothing posted on the handler. startAutoRefresh fires one request immediately, and posts the next only after that request's onSuccess or onFail. A non-positive interval becomes 30000. Repeated completions leave exactly one pending tick. updateRefreshLocation and a manual getOrderList during the loop both change the coordinates of the next request, while updateRefreshLocation while stopped does not. After stopAutoRefresh, a late completion schedules nothing.

@@ -4,10 +4,13 @@
  * lookup for an order. Each request is tied to the fragment's lifecycle and routes failures to
  * ApiResultUtil.onFail. The last three all report through onLoadData, so the fragment receives a
  * SocketVo list, an error code or a ResponsVo through the same method, depending on which call
- * finished.
+ * finished. The canOrder list can also be refreshed on a timer for a tracked location: each
+ * finished request schedules the next one until auto-refresh is stopped.
  */
 package com.hx100.chexiaoer.mvp.p;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hx100.baselib.net.NetError;
@@ -24,6 +27,30 @@
 import java.util.HashMap;
 
 public class PFragmentGodMsg extends XBasePresent<GodmessigeFragment> {
+
+    // Used when startAutoRefresh gets an interval that is zero or negative.
+    private static final long DEFAULT_REFRESH_INTERVAL = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRefresh;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    private String refreshLat;
+    private String refreshLng;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefresh) {
+                return;
+            }
+            if (getV() == null) {
+                // The view is gone, so there is nothing left to refresh for.
+                stopAutoRefresh();
+                return;
+            }
+            getOrderList(refreshLat, refreshLng);
+        }
+    };
 
     public void getData() {
 
@@ -46,6 +73,11 @@
     }
 
     public void getOrderList(String lat, String lng) {
+        // While auto-refresh is running, a manual request also moves the refresh to this location.
+        if (autoRefresh) {
+            refreshLat = lat;
+            refreshLng = lng;
+        }
         Api.ApiParams apiParams = new Api.ApiParams();
         // The coordinates are sent exactly as the caller's strings, with no parsing or formatting.
         apiParams.put("lat", lat);
@@ -58,12 +90,16 @@
                 // After the shared failure handling, the error message is also written to the log
                 // under the tag onFail.
                 Log.e("onFail", "onFail: " + error.getMessage());
+                // A failed request still schedules the next one, so a passing network error does
+                // not end auto-refresh.
+                scheduleNextRefresh();
             }
 
             @Override
             public void onSuccess(ResultVo<ArrayList<SocketVo>> datas) {
 
                 getV().onLoadData(datas.data);
+                scheduleNextRefresh();
             }
         });
     }
@@ -116,4 +152,40 @@
 
     }
 
+    /**
+     * Requests the canOrder list for lat/lng now and again each intervalMillis after the previous
+     * request finishes, until stopAutoRefresh is called. A zero or negative interval falls back to
+     * DEFAULT_REFRESH_INTERVAL.
+     */
+    public void startAutoRefresh(String lat, String lng, long intervalMillis) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_REFRESH_INTERVAL;
+        autoRefresh = true;
+        getOrderList(lat, lng);
+    }
+
+    /**
+     * Moves the running auto-refresh to a new location; the next scheduled request uses it.
+     * Has no effect when auto-refresh is not running.
+     */
+    public void updateRefreshLocation(String lat, String lng) {
+        if (autoRefresh) {
+            refreshLat = lat;
+            refreshLng = lng;
+        }
+    }
+
+    public void stopAutoRefresh() {
+        autoRefresh = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleNextRefresh() {
+        if (!autoRefresh) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, refreshInterval);
+    }
+
 }
